Asset paths in the registry are built with the host filesystem's separator. On Windows every queued skin, font, image, sound and help path comes out with backslashes, such as font\main.fnt, while on other systems it is font/main.fnt. libGDX internal asset paths are a forward-slash namespace on every backend, so the registry should build the same paths everywhere. The current choice makes asset keys differ by machine and ties the registry to desktop file semantics. The comments should also stop describing the platform-dependent behaviour as intended.

The registry builds every asset path from a small set of directory prefixes: SKIN_DIR, FONT_DIR, IMAGE_DIR, HELP_DIR and SOUND_DIR. Each prefix is a literal folder name followed by SEPARATOR, and SEPARATOR is File.separator. registerDefaultPath joins a prefix and a file name. registerPath joins a prefix, a language code, SEPARATOR and a file name. loadHelp joins HELP_DIR and a formatted help-XX.txt name and passes the result to Gdx.files.internal. Every string that reaches AssetManager.load, and so every key later used by AssetManager.get, comes from these joins.

File.separator is the wrong idiom here. It describes the separator of the machine the JVM runs on. These are not host filesystem paths. They are libGDX internal asset paths, which are relative names inside the application's bundled assets. That namespace uses forward slashes on Android, in the browser backend and on the desktop backends alike. The comment above SEPARATOR says the same thing outright: built paths use a backslash on Windows and a forward slash elsewhere. It presents that as a fact of the design, but it is really an accident of using the desktop API for something that is not desktop-specific.

In concrete terms, loadFonts("main.fnt") on Windows registers and queues the string font\main.fnt. On Linux or macOS it registers font/main.fnt. loadImagesIn("de", "logo.png") gives image\de\logo.png on Windows and image/de/logo.png elsewhere. loadHelp(1) reads help\help-01.txt on Windows. The desktop backend on Windows probably resolves both forms against the real filesystem, which is likely why this has gone unnoticed. Still, the AssetManager key for the same asset differs from machine to machine. Any code or log that compares asset names against a literal with forward slashes behaves differently on a Windows developer box than on every other target.

The fix is to make SEPARATOR a plain "/" and keep every join exactly as it is. I want to keep the constant rather than inline the slash into each prefix. registerPath uses SEPARATOR between the language code and the file name as well as after the type directory, so one named value keeps both joins obviously consistent. The prefix declarations can stay as they are and still read naturally. Rewriting them as literals like "skin/" would scatter the separator across five places plus registerPath for no gain.

I considered normalising backslashes to forward slashes after the join, for example with a replace on the finished path. That would keep File.separator and paper over its output, which is the awkward idiom itself. It would also silently rewrite backslashes that a caller might pass inside a file name, which is a second behaviour change nobody asked for. Building the path correctly from the start is simpler and has no side effects on the file-name part.

Once SEPARATOR no longer refers to java.io.File, the import of java.io.File has no other use in the class. Dropping it also removes the signal that the registry deals with host filesystem paths, which it does not. Everything else it needs for file access, such as FileHandle and Gdx.files, already comes from libGDX.

Two comments need mending. The javadoc on SEPARATOR currently explains the platform split, and it should instead say why a fixed forward slash is right for internal asset paths. The example comment in registerPath says that "de", IMAGE_DIR and "logo.png" give image/de/logo.png "on systems using /". After the fix that qualifier is false by omission, because the result is the same everywhere, so the comment should say so. The example in registerDefaultPath, font/main.fnt, and the one in loadHelp, help/help-01.txt, become unconditionally true and can stay untouched.

On non-Windows systems nothing changes. File.separator is already "/" there, so every built path, every registry entry in defaultPaths and localizedPaths, and every AssetManager key is identical before and after. The only observable difference is on Windows. There, the strings passed to AssetManager.load and Gdx.files.internal switch from backslashes to forward slashes. The desktop backend should resolve these the same way, so the loaded assets themselves do not change.

Callers are unaffected at the API level. The game's asset subclass calls loadImages, loadHelpImages, loadSounds, loadMusic, loadFonts, loadSkin and loadHelp with bare file names, and later calls getSkin, getFont, getMusic, getSound and getTextureById with those same bare names. The lookups go through defaultPaths, which is keyed by the bare name, not by the built path. The lookup side therefore keeps working as long as the load side and the get side agree, and both read the path from the same registry entry. The dialog that iterates getHelpCount and getHelpText depends only on which help files exist, not on how their paths are spelled.

There are a few edge cases to think through. registerPath still produces a path segment from the language even when lang ends up null. That is existing behaviour, unrelated to the separator, and I am not touching it here. File names passed with a leading or embedded slash will be joined exactly as before, just with a forward slash where the prefix ends. Nothing in the registry ever produced a path with a trailing backslash that some other code might have relied on. The only consumers of these strings are AssetManager and Gdx.files.internal.

Something outside this class may have hard-coded a Windows-style key, for instance by calling the AssetManager directly with a backslash path. Such code would stop matching on Windows. That is unlikely, because the manager field is private and every access goes through the registry's own getters. It is still worth a quick search of the project for backslash literals before merging.

A test should pin down that the built paths are independent of the platform. A registry subclass whose queueAssets loads a font, a localized image with an explicit language, and a help count would do. The test would assert that the manager reports font/main.fnt and image/de/logo.png as queued or loaded names. The assertion should use those exact forward-slash strings, so that it would fail under the old constant on a Windows runner. A second check could confirm that help files under help/ are still picked up and counted, so the loadHelp join is covered as well.

This leaves the registry building one canonical spelling for every asset path. The comments describe that honestly, and the class has no dependency on host filesystem conventions. That matches the rest of its job, which is mapping bare asset names to internal libGDX paths.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,9 +23,10 @@
  */
 public abstract class AssetRegistry implements Disposable {
     /**
-     * File.separator is platform-dependent, so built paths use "\" on Windows and "/" elsewhere.
-     */
-    private static final String SEPARATOR = File.separator;
+     * Separator for internal asset paths. libGDX internal file handles and AssetManager keys use
+     * "/" on every backend, so built paths are the same on Windows and everywhere else.
+     */
+    private static final String SEPARATOR = "/";
     private static final String SKIN_DIR =
         "skin" + SEPARATOR;
     private static final String FONT_DIR =
@@ -210,7 +210,7 @@
 
     private String registerPath(String language, String type, String name) {
         String lang = (language == null)?this.language:language;
-        // Example: "de", IMAGE_DIR and "logo.png" give image/de/logo.png on systems using "/".
+        // Example: "de", IMAGE_DIR and "logo.png" give image/de/logo.png on every platform.
         String path = type + lang + SEPARATOR + name;
 
         Map<String, String> registry = null;
